A screen that creates the attendance sheet has no good way to work with its injected members. Before the sheet is attached they are not set, and nothing tells the caller when they are. The existing flag cannot help, because it turns true before injection has happened.

Let callers hand the sheet an action that runs once its members are injected: in the order given if handed over early, or immediately if injection is already done. A waiting action can be withdrawn, and the caller learns whether it was still waiting. Existing attach and injection behaviour stays the same.

The sheet gets its members from inject(), which does its work once and is guarded by the injected flag. The header comment describes that flag as the thing that keeps repeated attaches from injecting twice, and that is all it is good for. A caller who has just constructed the sheet holds an object whose injected members are not set, and there is no point at which this class tells that caller they have become available.

The public injected field looks like an answer but is not one. It is set to true before generatedComponent() is asked for the injector and before injectMarkAttendanceBottomSheetFragment is called. For a moment it therefore reads true while the members are still unset, and if the component lookup throws it stays true with nothing injected. That order is deliberate, since a later attach must skip injection, so I leave it alone and extend its comment to say what the flag does not promise.

What I want is a small registration point on the sheet: runWhenInjected takes a Runnable, keeps it if injection is not finished, and runs it on the spot if it is. I need a second piece of state for this, injectionFinished, which becomes true only after the injector call has returned and the waiting actions have run. Moving the assignment of injected to the end would save a field, but it would change the guard against a nested call to inject(), which is a risk I have no reason to take.

An overridable callback for subclasses would be the other obvious shape. It would serve code inside the sheet, but the need here is on the outside, with whoever constructs the sheet and shows it. PunchEditFragment extends this class, and a callback there would still have to pass the news on to its creator. Putting the queue in the base class keeps that plumbing in one place, and PunchEditFragment needs no change to keep compiling.

For the queue I use an ArrayDeque, drained from the front. The alternative is to copy the waiting actions, mark injection finished and loop over the copy. That goes wrong when an action registers another one: the newcomer would run at once, ahead of actions registered before it. By taking one action at a time and setting injectionFinished only when the deque is empty, I keep the order of registration even in that case, and a withdrawal made by a running action is respected too.

Take a sheet that has not been attached, with actions A and B registered, where A registers C when it runs. Under the present lines there is nowhere to put A or B; the caller can only read injected, which is false now and becomes true before the members are set. Under the new lines the deque holds A and B until the injector call returns. Then A runs and appends C, B runs, C runs, and injectionFinished becomes true. An action D registered after that runs inside the runWhenInjected call itself.

Withdrawal matters because a caller may go away before the sheet is attached, and a queued action probably captures that caller. cancelWhenInjected removes the action and reports whether it was still waiting. With only B queued, the first call for B returns true and a second returns false. It matches by equals, which for an ordinary lambda means the same instance, so the comment tells callers to pass the object they registered.

Timing needs to be spelled out for callers. The actions run from inside inject(), which is probably reached from the attach callbacks, so the sheet's view does not exist yet and work on views does not belong here. The queue also lives in the instance. If the system recreates the sheet, the new object starts with an empty deque, so anything that must survive recreation belongs in arguments or saved state. Both limits go into the comment on runWhenInjected.

I do not catch anything. If injection throws, the queue is never drained, which is right because the members are not set. If an action throws, the exception leaves inject() and the later actions do not run; swallowing it would hide a caller's mistake. Access is meant for the main thread only, where fragment work happens anyway, so I add no lock. With no actions registered, the drain loop does nothing and injection proceeds as it does today.

A test should pin down that an action registered before attach sees the members set, that A, B and C run in that order when A registers C, and that an action registered after injection runs before the call returns. It should also check that a withdrawn action never runs, that withdrawing reports true and then false, and that a second attach of the same instance does not run earlier actions again.

@@ -3,7 +3,8 @@
  * context, builds one component manager on demand, and injects the fragment once. Both getContext
  * and the layout inflater hand out wrapped contexts, so views and lookups made through them reach
  * the component. The manager is created under a lock, and a flag keeps repeated attaches from
- * injecting twice.
+ * injecting twice. Code that holds a sheet before it is attached can queue actions on it; they run
+ * once, right after injection.
  */
 package app.attendance8;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import ui.base.BaseSheet;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,10 +33,14 @@
    public volatile FragmentComponentManager componentManagerCache;
    public final Object lock;
    public boolean injected;
+   private final ArrayDeque<Runnable> injectionActions;
+   private boolean injectionFinished;
 
    protected InjectableDialogFragment() {
       this.lock = new Object();
       this.injected = false;
+      this.injectionActions = new ArrayDeque<>();
+      this.injectionFinished = false;
    }
 
    @Override
@@ -91,15 +98,52 @@
 
    public void inject() {
       if (!this.injected) {
-         // The flag is set before injecting, so any later attach call skips injection.
+         // The flag is set before injecting, so any later attach call skips injection. It does not
+         // say that the members are set already; injectionFinished does.
          this.injected = true;
          Object injector = this.generatedComponent();
          // Injection assumes this instance is a PunchEditFragment. Any other subclass fails at
          // this cast.
          PunchEditFragment fragment = (PunchEditFragment)UnsafeCasts.unsafeCast(this);
          ((FragmentInjectorImpl)injector).injectMarkAttendanceBottomSheetFragment(fragment);
+         this.runInjectionActions();
       }
 
+   }
+
+   /**
+    * Runs the action once the injected members are set. Until then it is queued, and the queue runs
+    * in order of registration right after injection. At that time the fragment is still attaching,
+    * so its view does not exist yet. When the queue has already run, the action runs at once,
+    * inside this call.
+    *
+    * The queue belongs to this instance; a sheet recreated by the system starts with an empty one.
+    * Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still queued. Pass the same object that was registered. Returns
+    * false if the action is not waiting, for example because it has already run.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
+   private void runInjectionActions() {
+      // An action may register or withdraw others while the queue runs. The finished flag is set
+      // last, so a newly registered action waits behind those already queued.
+      while (!this.injectionActions.isEmpty()) {
+         this.injectionActions.removeFirst().run();
+      }
+
+      this.injectionFinished = true;
    }
 
    @Override
